A family gift card can show one name while its actions use another. The card takes the target's names from the family-member cache when there is an entry. The dialog opened by its button, and the send-gift event posted when the card is tapped, always use the names stored in the message. After a member is renamed or changes CP, the card and its actions disagree.

The dialog name and the sender, target and CP names in the tap event should follow the same cache-first rule as the card. Ids, gift fields, avatars and the card's own text must stay as they are.

The provider chooses between two sources for each person in a gift message. In bindMessageContentViewHolder it looks up senderId and targetId in the family-member helper. If an entry exists, it uses memberHead, cpAvatar, memberName and cpName from that entry, and otherwise it uses the fields in the message. That rule exists only inside the bind method, as two if/else pairs.

The two click paths do not apply the rule. OpenChatClickAction receives only familyGift, so targetNameTemp is always familyGift.senderName or familyGift.targetName. In onItemClick, senderName, targetName, senderCpName and targetCpName are all read from the message, and the comment there even says that the cache used for display is bypassed. The message fields are probably fixed when the gift is sent, whereas the cache probably follows later profile changes, so the two can drift apart.

Take a message with targetName "Moon" and targetCpName "Star", whose target is now cached with memberName "Sun" and cpName "Sky". The current user is someone else, and targetIsMe() is false. The label is built from "Sun" and "Sky", so the card reads "Sun CP Sky" if ellipsize leaves such short names alone, as it probably does. Pressing the button today posts OpenFamilyGiftDialogEvent with targetName "Moon", and tapping the card posts a SendGift carrying "Moon" and "Star". With the new code the dialog event carries "Sun", and the SendGift carries "Sun" and "Sky".

The cause is that the choice of source has no home of its own. I could repeat the two lookups in onItemClick and again in the button action, but that would leave three copies of the rule to keep in step. I prefer to move the rule into a small private nested class, GiftPeople, which is built from a FamilyGiftMessage and does both lookups once. The bind method, the button action and onItemClick then all ask it for what they need.

The rule works per person, not per field, and this matters most for the CP. If someone is cached without a CP, falling back to the message for that one field would bring back a former partner. So senderCpName and targetCpName test whether the member exists, and a cached member with a null cpName yields an empty string. For example, if the message says senderCpName "Star" and the cached sender has a null cpName, the tap event carries "Star" today and "" afterwards.

A person's own name is different, because everyone is expected to have one. A null memberName is more likely an incomplete cache entry than a real value, and an empty name in the dialog would be worse than a slightly old one. For senderName and targetName I therefore use the cached memberName and fall back to the message when it is null. This affects only the two events.

The label on the card must not change, so targetLabel() passes the raw memberName and cpName, or the raw message fields, to CjkTextUtils.ellipsize with the same limit of 4 and the same true flag. It does not go through the senderName-style properties, since their null handling could alter the text in odd cases. It also keeps the existing comparison: the cached userId when there is an entry, and familyGift.targetId otherwise, against CurrentUser.getUserId().toString(). A match still gives "我们".

Avatars get the same care. bindSenderAvatars and bindTargetAvatars call setAvatars with exactly the pairs that are used today, and a null cpAvatar is passed on unchanged. I don't know how FamilyWithCPAvatarView treats null as opposed to an empty string, so turning one into the other there would be a needless risk.

For the dialog, the id stays familyGift.senderId or familyGift.targetId, selected by targetIsMe(), and only the name comes from GiftPeople. The id identifies the person and does not go stale as a name does. Both choices keep the same condition, so the id and the name still describe the same side of the gift.

There is a timing question about when the cache is read. The button action receives the GiftPeople instance built during the bind, so the dialog takes its name from the same cache entry as the card, even if the cache changes before the press. onItemClick has no access to that instance, so it builds its own at tap time. If the cache has been refreshed since the last bind, the tap event may be newer than the card until the next bind, but it is never older. I accept that, because storing instances per position would give the provider state that it does not have now.

In the tap event, senderId, giftName, giftSvg, giftImage and the count of 1 stay as they are, since they describe the gift rather than the current profile. The second argument of SendFamilyGiftEvent stays true as well. What a subscriber does with the CP names still has to be checked. It probably displays them, and if so it should accept an empty CP name as well as a missing one.

Types need some attention, because SendGift already accepts the message's own fields. Each new name property has the message field as its fallback and a non-null string on the cached side, through the null fallback or orEmpty(). The result is therefore never more nullable than the message field itself, and the SendGift call needs no other adjustment.

The outside surface does not move. FamilyIMFragment creates the provider with its no-argument constructor and registers it only when no FamilyGiftMessageProvider is in the list yet, and both still hold. GiftPeople and the extra constructor parameter of OpenChatClickAction are private. Three comments become false and need new wording: the header text on the tap, the KDoc sentence on onItemClick, and the note that the cache is not used there.

Tests should pin down the agreement between the card and its events. With both people cached under new names, the label, the dialog event and the tap event should all carry the cached names. With no cache entries, all three should carry the message values exactly as before. A mixed case, with only the sender cached, should show that the two lookups stay independent.

Two narrower cases are worth a test as well. A cached sender with a null cpName should give an empty senderCpName in the event, not the message's value, and a cached sender with a null memberName should give the message's senderName. For the button, a message where targetIsMe() is true should post senderId together with the cached sender name, which confirms that the id and the name still switch together.

@@ -2,9 +2,10 @@
  * Renders family gift messages in the Rong IM chat list as a card with no bubble, showing sender
  * and target avatars, the target name, the gift name, price and image, and a button. Each person
  * is taken from the family-member cache in HelperRegistry when it has an entry, and otherwise from
- * fields carried in the message. The button posts OpenFamilyGiftDialogEvent with a fixed target.
- * Tapping the item itself posts SendFamilyGiftEvent built from the message's gift with a count of
- * 1. Both paths go out through EventBusHelper, so the provider holds no state of its own beyond
+ * fields carried in the message. GiftPeople makes that choice, and the card, the button and the
+ * item tap all take their names from it. The button posts OpenFamilyGiftDialogEvent with a fixed
+ * target. Tapping the item itself posts SendFamilyGiftEvent built from the message's gift with a
+ * count of 1. Both paths go out through EventBusHelper, so the provider holds no state beyond
  * the shared mConfig.
  */
 package com.ralteto.mobile.hhjz.ui.family.im
@@ -59,69 +60,16 @@
         listener: IViewProviderListener<UiMessage>?,
     ) {
 
-        //家族成员缓存值，可能为空
-        val senderFamilyMemberT= HelperRegistry.getFamilyMemberHelper().getFamilyMember(familyGift.senderId)
-        // The two lookups are independent, so one side can come from the cache while the other
-        // falls back to the message fields.
-        val targetFamilyMemberT= HelperRegistry.getFamilyMemberHelper().getFamilyMember(familyGift.targetId)
+        //送礼者与接收者，卡片和按钮共用同一份
+        val people = GiftPeople(familyGift)
 
         val itemImage = holder.getView<ImageView>(R.id.giftImg)
         val sendHeadImg = holder.getView<FamilyWithCPAvatarView>(R.id.sendHeadImg)
         val targetHeadImg = holder.getView<FamilyWithCPAvatarView>(R.id.targetHeadImg)
 
-        if (senderFamilyMemberT==null){
-            sendHeadImg.setAvatars(
-                familyGift.senderIcon,
-                familyGift.senderCpIcon)
-        }else {
-            sendHeadImg.setAvatars(
-                senderFamilyMemberT.memberHead,
-                senderFamilyMemberT.cpAvatar)
-        }
-
-        if (targetFamilyMemberT==null){
-
-            //取不到家族成员时使用消息中的信息
-
-            var targetNameStr=""
-            // The message's targetId is compared with the current user id as a string. On a match
-            // the label is "我们" instead of a name pair.
-            if(familyGift.targetId==CurrentUser.getUserId().toString())
-                targetNameStr="我们"
-            else {
-                // Both names pass through CjkTextUtils.ellipsize with a limit of 4 and are joined
-                // as "name CP cpName".
-                targetNameStr= CjkTextUtils.ellipsize(familyGift.targetName, 4, true)
-                    .toString() + " CP " + CjkTextUtils.ellipsize(familyGift.targetCpName, 4, true)
-                    .toString()
-            }
-            holder.setText(
-                R.id.tvTargetName, targetNameStr
-            )
-
-            targetHeadImg.setAvatars(
-                familyGift.targetIcon,
-                familyGift.targetCpIcon)
-        }else {
-
-            var targetNameStr=""
-            // Same rule as the fallback branch, but it uses the cached member's userId and names
-            // instead of the message fields.
-            if(targetFamilyMemberT.userId==CurrentUser.getUserId().toString())
-                targetNameStr="我们"
-            else {
-                targetNameStr= CjkTextUtils.ellipsize(targetFamilyMemberT.memberName, 4, true)
-                    .toString() + " CP " + CjkTextUtils.ellipsize(targetFamilyMemberT.cpName, 4, true)
-                    .toString()
-            }
-            holder.setText(
-                R.id.tvTargetName, targetNameStr
-            )
-
-            targetHeadImg.setAvatars(
-                targetFamilyMemberT.memberHead,
-                targetFamilyMemberT.cpAvatar)
-        }
+        people.bindSenderAvatars(sendHeadImg)
+        people.bindTargetAvatars(targetHeadImg)
+        holder.setText(R.id.tvTargetName, people.targetLabel())
 
         holder.setText(R.id.button, familyGift.btnText)
         holder.setText(R.id.tvGiftName,familyGift.giftName)
@@ -131,7 +79,7 @@
         ImageLoaderManager.withContext(holder.context).loadUrl(familyGift.giftImage).into(itemImage)
 
         //点击按钮时以对方为目标发出事件
-        val dianListener: OpenChatClickAction = OpenChatClickAction(familyGift)
+        val dianListener: OpenChatClickAction = OpenChatClickAction(familyGift, people)
         // One action object is built per bind and captures this message, so a recycled view always
         // acts on the message it was last bound to.
         holder.getView<View>(R.id.button).clickWithTrigger { dianListener(this) }
@@ -156,7 +104,7 @@
     }
 
     /**
-     * 消息区域的点击事件，以消息中的礼物信息发出送礼事件。
+     * 消息区域的点击事件，以消息中的礼物信息发出送礼事件，人员名称优先取家族成员缓存。
      *
      * @param holder  整个的 MessageViewHolder。
      * @param familyGift 消息的内容，发送方自定义消息类型的实体。
@@ -176,19 +124,20 @@
     ): Boolean {
         //以该消息的礼物信息发出送礼事件
         var senderId=familyGift.senderId       //送礼者ID
-        var senderName=familyGift.senderName
-
-        var targetName=familyGift.targetName   //礼物显示的人员名称
+        val people = GiftPeople(familyGift)
+        var senderName=people.senderName
+
+        var targetName=people.targetName   //礼物显示的人员名称
 
         var giftName=familyGift.giftName
         var giftSvg =familyGift.giftSvg
         var giftImage =familyGift.giftImage
-        var senderCpName=familyGift.senderCpName
-        var targetCpName=familyGift.targetCpName
-
-
-        // The count is fixed at 1, and the gift fields are copied straight from the message,
-        // without the family-member cache used for display.
+        var senderCpName=people.senderCpName
+        var targetCpName=people.targetCpName
+
+
+        // The count is fixed at 1, and the gift fields are copied straight from the message. The
+        // names follow the same cache-first rule as the card.
         val sendGift = SendGift(
             senderId,
             senderName,
@@ -210,15 +159,64 @@
 
 
     /**
+     * 一条礼物消息的送礼者与接收者：有家族成员缓存时取缓存，否则取消息中的信息
+     */
+    private class GiftPeople(private val familyGift: FamilyGiftMessage) {
+
+        // The two lookups are independent, so one side can come from the cache while the other
+        // falls back to the message fields.
+        private val sender = HelperRegistry.getFamilyMemberHelper().getFamilyMember(familyGift.senderId)
+        private val target = HelperRegistry.getFamilyMemberHelper().getFamilyMember(familyGift.targetId)
+
+        val senderName = sender?.memberName ?: familyGift.senderName
+        val targetName = target?.memberName ?: familyGift.targetName
+
+        // A cached member without a CP has an empty CP name here. The message's CP name may be
+        // that of a former partner, so it is used only when the member is not cached at all.
+        val senderCpName = if (sender != null) sender.cpName.orEmpty() else familyGift.senderCpName
+        val targetCpName = if (target != null) target.cpName.orEmpty() else familyGift.targetCpName
+
+        fun bindSenderAvatars(view: FamilyWithCPAvatarView) {
+            if (sender != null)
+                view.setAvatars(sender.memberHead, sender.cpAvatar)
+            else
+                view.setAvatars(familyGift.senderIcon, familyGift.senderCpIcon)
+        }
+
+        fun bindTargetAvatars(view: FamilyWithCPAvatarView) {
+            if (target != null)
+                view.setAvatars(target.memberHead, target.cpAvatar)
+            else
+                view.setAvatars(familyGift.targetIcon, familyGift.targetCpIcon)
+        }
+
+        // The label is "我们" when the target is the current user. Otherwise both names are
+        // ellipsized with a limit of 4 and joined as "name CP cpName".
+        fun targetLabel(): String {
+            val userId = if (target != null) target.userId else familyGift.targetId
+            if (userId == CurrentUser.getUserId().toString())
+                return "我们"
+            val name = CjkTextUtils.ellipsize(
+                if (target != null) target.memberName else familyGift.targetName, 4, true)
+            val cpName = CjkTextUtils.ellipsize(
+                if (target != null) target.cpName else familyGift.targetCpName, 4, true)
+            return name.toString() + " CP " + cpName.toString()
+        }
+    }
+
+    /**
      * 按钮点击行为：目标是自己时取送礼者，否则取接收者
      */
-    private class OpenChatClickAction(private var familyGift: FamilyGiftMessage) : (View) -> Unit {
+    private class OpenChatClickAction(
+        private var familyGift: FamilyGiftMessage,
+        private val people: GiftPeople,
+    ) : (View) -> Unit {
         override fun invoke(p1: View) {
             // When targetIsMe() is true, the dialog is aimed at the sender; otherwise it is aimed
             // at the message's target. The name is chosen by the same test so that id and name
             // stay paired.
             var targetIdTemp=if (familyGift.targetIsMe()) familyGift.senderId else familyGift.targetId
-            var targetNameTemp=if (familyGift.targetIsMe()) familyGift.senderName else familyGift.targetName
+            var targetNameTemp=if (familyGift.targetIsMe()) people.senderName else people.targetName
 
             // canChangeTarget=false locks the dialog to the chosen person.
             EventBusHelper.postEvent(
